Setting the labels of a node or the label candidates of an edge does not check whether any of the given labels already belongs to a different node or edge. The label then sits in two owners' arrays while the owner lookup names only the newest one. A later update of the old owner also drops the lookup entry entirely. Such calls should be refused, leaving the graph unchanged, as adding labels one by one already is.

Right now `setNodeLabelLayouts` removes the old labels of `n` from `nodeLabelOwners`, stores the new array, and then puts every new label into `nodeLabelOwners` with `n` as owner. It never checks what a label was mapped to before. `setEdgeLabelLayouts` has the same shape for `edgeLabelOwners`. The inner editor's `addNodeLabel` and `addEdgeLabel` do refuse a label that is already registered ("NodeLabelLayout already added!"). The bulk setters, which `LayoutContext` probably uses for most label assignment, have no such check.

Here is what goes wrong. Suppose label L is attached to node a, and then `setNodeLabelLayouts(b, {L})` is called. Today the call succeeds. `getNodeLabelOwner(L)` returns b, yet `getNodeLabelLayouts(a)` still contains L. If a's labels are later replaced, say with an empty array, the removal loop takes L out of `nodeLabelOwners`. After that `getNodeLabelOwner(L)` returns null even though b still holds L. With the check in place, the call for b throws an IllegalArgumentException naming the conflict, and nothing about a, b or the owner map changes. Calling `setNodeLabelLayouts(a, {L})` again on the node that already owns L still works, because the owner found is a itself.

I want the check to run before any state is touched. It should also run over the whole array, not inside the existing loops. Those loops can exit early through the `localAssert` break, and they run only after the old owners have been removed and the new array stored. A failure there would leave the graph half updated. A separate pass at the top of each setter keeps the existing remove/set/register logic exactly as it is. I considered reusing the editor's strict "already added" rule. That rule would reject re-assigning a node's own labels, which the setters legitimately do when they replace an array that shares labels with the old one. So the bulk setters should allow the same owner and reject only a different one.

The edge setter gets the same treatment, comparing against `e` in `edgeLabelOwners` and using a matching message. The javadoc of both setters should mention the exception, so callers know a conflict is now refused rather than silently re-assigned. A duplicate label inside one array is still accepted, since its owner lookup is either empty or the same node. A null array still fails with a NullPointerException. It now fails at the first loop, before any owner entries are removed, which is no worse than before.

Tests should pin down several cases. Moving a label from node a to node b through `setNodeLabelLayouts` throws. After the throw, `getNodeLabelLayouts(a)` still contains the label and `getNodeLabelOwner` still returns a. Re-setting a's own labels, or a superset of them, succeeds. The same three cases should hold for edges and `LabelCandidate`s.

@@ -140,9 +140,18 @@
 	
 	/**
 	 * Associates the given <code>labels</code> with a node.
+	 * @throws IllegalArgumentException if one of the labels already belongs
+	 * to a different node; the graph is left unchanged in that case.
 	 */
 	public void setNodeLabelLayouts(Node2 n, EdgeLabel[] labels) {
 		boolean localAssert = LayoutGraph.skipLoops;
+		
+		for (int i = 0; i < labels.length; i++) {
+			Object owner = nodeLabelOwners.get(labels[i]);
+			if (owner != null && owner != n)
+				throw new IllegalArgumentException(
+						"NodeLabelLayout already added to another node!");
+		}
 		
 		Object obj = nodeLabelLayouts.get(n);
 		replace: {
@@ -172,9 +181,18 @@
 	
 	/**
 	 * Assigns new label candidates to an edge.
+	 * @throws IllegalArgumentException if one of the candidates already belongs
+	 * to a different edge; the graph is left unchanged in that case.
 	 */
 	public void setEdgeLabelLayouts(Edge e, LabelCandidate[] labels) {
 		boolean localAssert = LayoutGraph.skipLoops;
+		
+		for (int i = 0; i < labels.length; i++) {
+			Object owner = edgeLabelOwners.get(labels[i]);
+			if (owner != null && owner != e)
+				throw new IllegalArgumentException(
+						"EdgeLabelLayout already added to another edge!");
+		}
 		
 		Object obj = edgeLabelLayouts.get(e);
 		replace: {
